Every page shown in this web view gets the thin progress bar as soon as the caller feeds it load progress. Some screens have their own loading indicator, or show local content where a bar only flickers. Today such a screen can avoid the bar only by not passing progress on at all.

Let callers switch the bar off and on per view with `setProgressBarEnabled`, and ask for the current state with `isProgressBarEnabled`. Switching off hides a bar that is showing; switching on during a load brings it back at the current progress. The bar stays on by default.

The view does not track loading itself. The caller feeds numbers into `onProgressChanged`, and that method shows the bar, draws it and, at 100, leaves it to a delayed runnable to hide it 200 ms later. Nothing in that path asks whether the screen wants a bar. `progressBar` is a private field, so a screen with its own indicator has no direct way to say no. The only existing switch of this kind is `setDonotDecode`, which concerns URLs and has nothing to do with progress.

A caller can stop forwarding progress, but that is a poor substitute. It spreads the decision into whatever client code does the forwarding, and if forwarding stops halfway through a load, the bar already on screen never receives the 100 that would make it go away. The view owns the bar, so the choice belongs in the view, as a plain boolean setter in the same style as `setDonotDecode`.

The simplest version is a flag checked at the top of `onProgressChanged`. That alone is not enough, because switching off during a load would freeze the visible bar at its last width. So the setter itself also has to set the bar to `GONE`. It must drop the pending hide as well: suppose 100 has just arrived and the runnable is waiting out its 200 ms. If the bar is switched off, switched on again and a new load begins inside that window, the stale runnable would hide the new load's bar. Calling `removeCallbacks` on the handler when switching off closes that gap.

Switching on needs a little memory. If progress is ignored while the bar is off, the view has no idea whether a load is running when the bar is wanted back. I therefore record the value in `lastProgress` before testing the flag, and on switching on I replay it through `onProgressChanged` when it is below 100. Replaying through the existing method keeps one path for showing and drawing. The alternative, waiting for the next callback, would leave the bar missing for as long as a slow page sits at one value.

Take a caller passing 40. Today the bar is shown and drawn for 40, whatever the screen would prefer. With the bar switched off, the same call stores 40 and returns, so nothing appears. If the caller then switches the bar on, 40 is replayed and the bar appears at that point. Take 100 while switched off: it is stored, no hide is posted, and switching on afterwards shows nothing, since 100 is not below 100. The next load then brings the bar up in the usual way.

`lastProgress` starts at 100, meaning that no load is in progress. Starting it at 0 would make an off and on before the first page flash a bar for a load that does not exist. A load that stops short, say at 60, leaves 60 stored, so switching on shows the bar at 60. That matches what a view with the bar always on would be displaying, so I accept it. Setting the state it already has returns early, so a repeated call neither replays progress nor disturbs a pending hide.

The view is used as a typed field in a layout binding, so existing screens probably inflate it and never configure it. That is why the flag defaults to true: for them `onProgressChanged` only stores one extra integer and then proceeds as before. The setter touches view visibility, so it belongs on the UI thread, like the progress calls themselves. The header comment and the one on the runnable should mention the switch, since both describe when the bar is hidden.

A test should pin down that the bar is on by default, that 40 while switched off leaves it hidden, that switching off after 40 hides it, and that switching back on restores it. It should also cover 100 arriving while switched off, followed by switching on, where the bar must stay hidden. The most delicate case is 100, off, on, then 10 within 200 ms: the bar must still be visible once that delay has passed.

@@ -2,7 +2,9 @@
  * A WebView that holds a thin progress bar child and percent-decodes some URLs before loading
  * them. Progress is not tracked by the view itself: the caller must feed load progress into
  * onProgressChanged, which shows the bar, draws it and hides it again through a delayed runnable
- * once 100 is reached. setDonotDecode turns the URL decoding off.
+ * once 100 is reached. setProgressBarEnabled(false) keeps the bar hidden; the progress is still
+ * remembered, so that the bar can come back in the middle of a load. setDonotDecode turns the URL
+ * decoding off.
  */
 package com.alvonia.cloud.ui.view.webview;
 
@@ -22,6 +24,9 @@
     private Handler handler;
     private WebView self;
     private boolean donotDecode;
+    private boolean progressBarEnabled = true;
+    // Last value given to onProgressChanged. Starts at 100, which stands for "nothing is loading".
+    private int lastProgress = 100;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -62,6 +67,11 @@
     }
 
     public void onProgressChanged(int progress) {
+        // Recorded even while the bar is off, for setProgressBarEnabled to pick up.
+        lastProgress = progress;
+        if (!progressBarEnabled) {
+            return;
+        }
         // At 100 the full bar is drawn and the runnable hides it 200 ms later, so the finished
         // state stays on screen briefly.
         if (progress == 100) {
@@ -86,7 +96,7 @@
     }
 
     /**
-     * Posted by onProgressChanged on reaching 100.
+     * Posted by onProgressChanged on reaching 100, and cancelled if the bar is switched off first.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -95,6 +105,30 @@
         }
     };
 
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Switches the progress bar on or off; it is on by default. Switching it off hides it at once,
+     * switching it on during a load shows it at the current progress. Call on the UI thread.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        if (progressBarEnabled == enabled) {
+            return;
+        }
+        progressBarEnabled = enabled;
+        if (enabled) {
+            if (lastProgress < 100) {
+                onProgressChanged(lastProgress);
+            }
+        } else {
+            // A hide left pending here could otherwise hit the bar of a later load.
+            handler.removeCallbacks(runnable);
+            progressBar.setVisibility(GONE);
+        }
+    }
+
     public void setDonotDecode(boolean donotDecode) {
         this.donotDecode = donotDecode;
     }
